When a home list row is reused for another course, it can keep showing parts of the course it showed before.

- If the course type says "paid" but the price is empty, or the type is not one of the three known values, the fee label is never written. The row then shows the previous item's fee.
- An item that is null, has a null status or has a status other than 1 or 2 leaves the row as it was. The previous course's container and texts stay on screen, and the row can still be tapped.

Each row should show only its own item's data. A row that cannot be bound should show neither layout.

The adapter binds two alternative layouts inside one item view. Status 1 shows `ll_common_course_view`, status 2 shows `ll_home_openliving`, and each branch hides the other container. Title, time and teacher are written on every path, with an empty string or a "---" placeholder as fallback. The comment in the status 1 branch shows the author knows rows are recycled: "Both containers are set every time because a recycled row may still carry the other layout's state." That rule is not carried through to the fee view or to the rows that are skipped.

The fee logic is the first gap. Both branches call `ClassCommonDataUtils.getCourseType(payStatus, price)` and switch on the result.
- Case 0 and case 2 each write a fixed string.
- Case 1 writes `price + "币"` only when `StringUtil.isEmpty(price)` is false. When the price is empty nothing is written.
- The `default` case only breaks.

In both of those situations the `TextView` keeps whatever the last bound item put there. That could be another course's price, the free label or the already-signed-up label. The row then claims a fee that does not belong to it.

The second gap is the early returns. A null item, a null status, or a status outside 1 and 2 reaches no `setGone` call at all, because the first two return early and the switch has no `default`. The header comment calls this "left unbound". In a recycling list, though, unbound means "still showing the previous item". The container of whichever item last used the holder stays visible, with its title, time, fee and teacher. Its click listener stays registered too. A tap would be reported with that container's id for a position whose item is something else, and the fragment probably resolves the item by position.

Here is a concrete case under the present lines. A holder first binds a status 1 item whose course type is 2, so `tv_common_course_fee` reads the already-signed-up string. The list scrolls and the same holder binds a status 1 item whose course type is 1 and whose price is empty. Title, subject, time and teacher are rewritten. The fee view still reads already-signed-up.

With the new lines, the case 1 path writes an empty string in that situation. The fee is blank, like the other fields when their data is missing.

A second case: a holder that showed a status 2 item is rebound to an item with status 3. Today the live container stays visible with the old title, time, fee and teacher. With the fix, both `ll_common_course_view` and `ll_home_openliving` are set gone. The row shows neither layout, and neither stale container can receive a tap.

For the fee, the simplest fix would be to add an `else` to both price checks and a write to both `default` cases. But the code already warns that the status 2 branch repeats the same mapping and that "any change to the fee labels must be made in both places". This fix is exactly such a change, and getting it wrong in one branch would bring the bug back for that layout.

So I move the mapping into one private method that takes the holder, the fee view id and the model. Each branch then makes a single call with its own id, `tv_common_course_fee` or `tv_home_course_fee`. The method keeps the three existing labels character for character, including the "币" suffix and the string resources. It adds an empty-string write for the empty-price paid case and for any unknown course type. The warning comment in the status 1 branch becomes false once the mapping lives in one place, so I replace it with a note that the mapping is shared. The example comment in the status 2 branch stays true as written.

For unbindable rows, one alternative is to keep returning early and rely on something upstream never to deliver such items. Nothing in the adapter guarantees that: the status is boxed and compared against only two values. Another alternative is to clear every text view as well. Hiding both containers is enough, because every text view and both click targets live inside one of them. Gone views are neither drawn nor clickable.

I add a small private method that sets both containers gone. I call it before each of the two early returns and in a new `default` case of the status switch. The comment about `getStatus` being boxed stays true: the null check still comes before the switch. The header's sentence about unbound items becomes false, so I reword it to say such rows show neither container, and I add that the fee is always written.

Edge cases:
- A null item now also hides the containers. `helper` is never null here, so the hiding call is safe.
- Case 1 with an empty price and the `default` fee case both produce an empty label, which matches how an empty title is handled.
- Case 0 and case 2 are unaffected by price. Case 1 with a non-empty price is unchanged, because the same concatenation runs.
- Statuses 1 and 2 still toggle the containers exactly as before. `addOnClickListener` is still called only for the visible container, so the ids reported to `OpenLiveFragment` do not change.

Nothing outside this class needs to change. The public constructor with `@Inject` stays as it is, so the generated factory and the fragment's members injector keep working. `ClassCommonDataUtils` and `StringUtil` are already imported and are still used from the new method. The `getCourseType` call is the same one, just made from one place. The only differences a caller could notice are on screen: stale fees no longer appear, and skipped items no longer show a previous item's layout or accept taps on it.

A test should bind the same holder twice and check what the second bind leaves behind:
- Status 1 with course type 2, then status 1 with course type 1 and an empty price: `tv_common_course_fee` should be empty.
- The same pair with status 2: `tv_home_course_fee` should be empty.
- Status 2, then status 3: both containers should be gone. The same should hold after a null status, and when the item itself is null.
- A regression check that status 1 and status 2 items with a price still show the price followed by "币".

@@ -2,8 +2,10 @@
  * Binds HomeCourseModel items to rows that hold two alternative layouts in one item view, chosen
  * by the item's status. Status 1 shows the common course container and status 2 shows the live
  * container, and the other container is hidden. Each branch fills its own title, time, fee and
- * teacher views by the same rules and registers its own container for child clicks. Items that are
- * null, have a null status or carry any other status value are left unbound.
+ * teacher views by the same rules and registers its own container for child clicks. The fee view is
+ * written on every path, so a recycled row never keeps the fee of the item it showed before. Items
+ * that are null, have a null status or carry any other status value show neither container, so a
+ * recycled row does not keep showing, or reporting clicks for, the previous item.
  */
 package com.norrirex.edu.ui.home;
 
@@ -24,12 +26,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseModel homeCourseModel) {
+        // A row is recycled with whatever the previous item left in it, so rows that cannot be
+        // bound hide both containers instead of showing that item's content.
         if (homeCourseModel == null) {
+            hideContainers(helper);
             return;
         }
         // getStatus returns a boxed value, so this null check must come before the switch, where
         // unboxing null would throw.
         if (homeCourseModel.getStatus() == null) {
+            hideContainers(helper);
             return;
         }
         switch (homeCourseModel.getStatus()) {
@@ -59,25 +65,9 @@
                 }
                 helper.setText(R.id.tv_common_course_time, time);
 
-                // The same pay-status and price mapping runs again in the status 2 branch, so any
-                // change to the fee labels must be made in both places.
-                int courseType = ClassCommonDataUtils.getCourseType(homeCourseModel.getPayStatus(), homeCourseModel.getPrice());
-                // 0: free, 1: paid (shows price), 2: already signed up
-                switch (courseType) {
-                    case 0:
-                        helper.setText(R.id.tv_common_course_fee, mContext.getResources().getString(R.string.sign_up_free));
-                        break;
-                    case 1:
-                        if (!StringUtil.isEmpty(homeCourseModel.getPrice())) {
-                            helper.setText(R.id.tv_common_course_fee, homeCourseModel.getPrice() + "币");
-                        }
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_common_course_fee, mContext.getResources().getString(R.string.sign_up_already));
-                        break;
-                    default:
-                        break;
-                }
+                // The fee mapping is shared with the status 2 branch, so both layouts show the same
+                // labels.
+                bindFee(helper, R.id.tv_common_course_fee, homeCourseModel);
                 if (!StringUtil.isEmpty(homeCourseModel.getCreateName())) {
                     helper.setText(R.id.tv_common_course_teacher, mContext.getResources().getString(R.string.lession_teacher) + ":" + homeCourseModel.getCreateName());
                 } else {
@@ -106,22 +96,7 @@
 
                 // For example, a status 2 item whose course type comes back 0 shows the live
                 // container with the free sign-up label and no price.
-                int coursetype = ClassCommonDataUtils.getCourseType(homeCourseModel.getPayStatus(), homeCourseModel.getPrice());
-                switch (coursetype) {
-                    case 0:
-                        helper.setText(R.id.tv_home_course_fee, mContext.getResources().getString(R.string.sign_up_free));
-                        break;
-                    case 1:
-                        if (!StringUtil.isEmpty(homeCourseModel.getPrice())) {
-                            helper.setText(R.id.tv_home_course_fee, homeCourseModel.getPrice() + "币");
-                        }
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_home_course_fee, mContext.getResources().getString(R.string.sign_up_already));
-                        break;
-                    default:
-                        break;
-                }
+                bindFee(helper, R.id.tv_home_course_fee, homeCourseModel);
                 if (!StringUtil.isEmpty(homeCourseModel.getCreateName())) {
                     helper.setText(R.id.tv_course_teacher, mContext.getResources().getString(R.string.lession_teacher) + ":" + homeCourseModel.getCreateName());
                 } else {
@@ -131,6 +106,46 @@
                 // OpenLiveFragment matches as its own case.
                 helper.addOnClickListener(R.id.ll_home_openliving);
                 break;
+            default:
+                // Unknown statuses have no layout, so neither container may keep the previous
+                // item's content.
+                hideContainers(helper);
+                break;
+        }
+    }
+
+    /**
+     * Hides both layouts of a row, so a row that cannot be bound shows nothing and takes no clicks.
+     */
+    private void hideContainers(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_common_course_view, false);
+        helper.setGone(R.id.ll_home_openliving, false);
+    }
+
+    /**
+     * Fills one fee view from the item's pay status and price. Every outcome writes the view, so a
+     * recycled row never keeps the fee of the item it showed before.
+     */
+    private void bindFee(BaseViewHolder helper, int feeViewId, HomeCourseModel homeCourseModel) {
+        int courseType = ClassCommonDataUtils.getCourseType(homeCourseModel.getPayStatus(), homeCourseModel.getPrice());
+        // 0: free, 1: paid (shows price), 2: already signed up
+        switch (courseType) {
+            case 0:
+                helper.setText(feeViewId, mContext.getResources().getString(R.string.sign_up_free));
+                break;
+            case 1:
+                if (!StringUtil.isEmpty(homeCourseModel.getPrice())) {
+                    helper.setText(feeViewId, homeCourseModel.getPrice() + "币");
+                } else {
+                    helper.setText(feeViewId, "");
+                }
+                break;
+            case 2:
+                helper.setText(feeViewId, mContext.getResources().getString(R.string.sign_up_already));
+                break;
+            default:
+                helper.setText(feeViewId, "");
+                break;
         }
     }
 }
